Sorting by size or by modification time gives unstable and inconsistent listings. When two files have the same size, or the same type and time, they keep whatever order the directory listing delivered, so the same folder can show in a different order from one visit to the next. The size ordering also sorts folders by raw character codes rather than the collation the name ordering uses, so uppercase names jump ahead and Chinese names do not follow the expected order. Ties should fall back to the same name order the name sort gives, and size-sorted folders should match it exactly.

FileSorter offers three comparators, and sortList wraps whichever one is chosen. The wrapper puts directories before files, and when isDesc is true it negates the comparator's result. Every caller passes true, so in practice the negated result is what orders the list. The comparators are written with that in mind. NAME hands its arguments to a Locale.CHINA Collator in swapped order, so the negation turns it into ascending collation order.

The first weakness is in MODIFY_TIME and SIZE. Both return 0 once their primary key ties. MODIFY_TIME does this when the type rank and getmTime match, and SIZE does it when getSize matches. Collections.sort is stable, so tied entries simply keep the order they had in the incoming list, and that comes from whatever the file source returned. Two videos of 1024 bytes arriving as "b.mp4" then "a.mp4" stay in that order. If the source returns them the other way round next time, the screen shows a different order for the same folder. This is a real problem for a size sort, because copies and re-encodes often share a size, and for a time sort, because batch copies often share a timestamp.

The second weakness is the directory branch of SIZE. It orders directories with o2.getName().compareTo(o1.getName()). That is the same swapped-argument trick NAME uses, but with plain String comparison instead of the collator. Take directories "Movies" and "anime". With o1 as "Movies", compareTo gives 'a' minus 'M', which is 20, and the negation makes it -20, so "Movies" comes first. Under NAME the collator compares "anime" with "Movies", gets a negative result, negates it, and puts "anime" first. So the same folders appear in two different orders depending on which sort the user picks. Chinese names are compared by code point in this branch, not by the collator.

Both problems share a fix: a single name comparison that every ordering uses. I plan a private static helper in the enum that does exactly what NAME does today. It returns the Locale.CHINA collator's compare of o2's name against o1's name, swapped on purpose. NAME then just delegates to it. Because the helper keeps NAME's argument order and NAME's negation convention, its result can be returned from any comparator as a tie-breaker, and after the wrapper negates it the tied entries come out in ascending name order. That matches what the user sees under NAME. Anonymous comparators inside enum constant arguments may call a static method of the enum. The rule against touching static fields from enum constructors does not apply to methods, and the helper keeps no state, so there is no initialisation-order issue.

I considered adding the tie-break inside sortList instead, as a second step after the chosen comparator returns 0. That would also fix NAME's own collator ties, but those only happen for names the collator treats as identical, which is not the problem here. It would also spread ordering logic across two places, and the wrapper's job is only to enforce directories first and the direction. Keeping the fallback inside each comparator leaves every ordering self-contained.

In MODIFY_TIME, the type ranking and the time comparison stay as they are. Only the final branch changes: when timeDiff is 0, the result becomes the name comparison instead of 0. In SIZE, directories now go straight to the shared name comparison. For files, the size sign is returned when the sizes differ and the name comparison when they are equal. With the example above, compareNames(b.mp4, a.mp4) becomes the collator's compare of "a.mp4" against "b.mp4". That is negative, the wrapper negates it to positive, and "a.mp4" sorts first whatever the input order was. For "Movies" and "anime" under SIZE, the directory branch now gives the same answer as NAME, so "anime" comes first.

Two comments also need updating. The one above SIZE says directories use plain String order, and the header says nothing about ties. Both should now say that ties and size-sorted directories follow the NAME order. Nothing changes for callers that pass false other than consistency: the whole ordering still reverses, tie-breaks included, just as before.

A test should check three things. Equal-size files come out in name order whichever order they are given in. Equal-time files of the same type do the same. Directories under SIZE match the NAME order for a mixed-case pair like "Movies" and "anime". A fourth check should confirm that files with different sizes or times still order by that key, larger or newer first, because the primary comparisons remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers three orderings for file lists, each paired with a display label. sortList always puts
  * directories before files, then applies the chosen comparator, negated when isDesc is true, which
- * is the value FileListBean always passes.
+ * is the value FileListBean always passes. Whenever the chosen key ties, entries fall back to the
+ * NAME ordering, so the result does not depend on the order in which the list arrived.
  */
 package com.nordenix.tvvideo.bean.file;
 
@@ -15,10 +16,10 @@
     NAME("名称", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            // The arguments are swapped, so with isDesc true the negation gives ascending
+            // compareNames swaps the arguments, so with isDesc true the negation gives ascending
             // collation order: for "a" and "b", compare(b, a) is positive, it is negated to
             // negative, and "a" comes first.
-            return Collator.getInstance(Locale.CHINA).compare(o2.getName(), o1.getName());
+            return compareNames(o1, o2);
         }
     }),
     MODIFY_TIME("修改时间", new Comparator<FileBean>() {
@@ -26,7 +27,7 @@
         public int compare(FileBean o1, FileBean o2) {
             // Ranks by type first: local disk drives 2, the next flag 1, anything else 0. With
             // isDesc the higher rank comes first, then the newer time, so mTime 200 sorts before
-            // 100.
+            // 100. Equal rank and time fall back to the NAME ordering.
             int typePre = o1.isLocalDiskDrive() ? 2 : o1.isThunderDownload() ? 1 : 0;
             int typeNext = o2.isLocalDiskDrive() ? 2 : o2.isThunderDownload() ? 1 : 0;
             long type = typePre - typeNext;
@@ -37,20 +38,26 @@
             }
 
             long timeDiff = o1.getmTime() - o2.getmTime();
-            return timeDiff > 0 ? 1 : timeDiff < 0 ? -1 : 0;
+            if (timeDiff != 0) {
+                return timeDiff > 0 ? 1 : -1;
+            }
+            return compareNames(o1, o2);
         }
     }),
     SIZE("大小", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
             // sortList only reaches this comparator with two directories or two files, so
-            // directories are ordered by name with swapped arguments, like NAME but in plain
-            // String order.
+            // directories are ordered exactly as NAME orders them, and files of equal size
+            // fall back to the same name ordering.
             if (o1.isDir()) {
-                return o2.getName().compareTo(o1.getName());
+                return compareNames(o1, o2);
             }
             long s = o1.getSize() - o2.getSize();
-            return s > 0 ? 1 : s < 0 ? -1 : 0;
+            if (s != 0) {
+                return s > 0 ? 1 : -1;
+            }
+            return compareNames(o1, o2);
         }
     });
 
@@ -74,4 +81,13 @@
         return name;
     }
 
+    /**
+     * Collation order of the names with the arguments swapped, so that the negation sortList
+     * applies for isDesc turns it into ascending name order. Shared by every ordering so ties
+     * and directory names sort the same way everywhere.
+     */
+    private static int compareNames(FileBean o1, FileBean o2) {
+        return Collator.getInstance(Locale.CHINA).compare(o2.getName(), o1.getName());
+    }
+
 }
